The horizontal list row decides its item spacing once, when the row holder is created. The margin flag passed at that moment is fixed for the holder's lifetime, although the same holder can be reused for a widget that needs the other setting. Please let code that holds an existing row holder turn the margin on or off later, with the list taking the matching spacing and never having two spacings at once. Asking for the setting already in force should change nothing. Rows created as today must keep their current spacing for every store type.

The constructor reads addMargin, and if that is false the configured store type, and adds one SpacingDecoration to the inner list. The decoration is built inline and handed straight to addItemDecoration, so the holder keeps no reference to it, and it does not keep the flag or the errorCallbacks needed to build another. The spacing is therefore a decision made at creation, with no supported way to revisit it.

That fits badly with how a view holder lives. The widget adapter creates this holder with an inflated layout and later binds a model through the holder's public adapter field, so one holder can serve several widgets over time. If those widgets differ in whether they want the margin, the second one gets whatever the first one was created with. Whether a given screen mixes the two settings today still has to be checked, but the limitation is plain in the constructor itself.

A caller could try to work around it, because recyclerView is public. Adding a second decoration from outside would be wrong, though: RecyclerView sums the offsets of all its decorations, so the new spacing would stack on the old one. Removing the first by index would work only as long as nobody else touches the list, and the caller would also have to repeat the store type rule. The holder owns that rule, so the switch belongs here.

I add a public setAddMargin(boolean) and keep three things in private fields: the error callbacks, the current decoration and the current flag. The choice of numbers moves into one private helper that returns a decoration, used by both the constructor and the setter, so the two paths cannot drift apart. I prefer this to a constructor overload taking arbitrary spacing numbers, since an overload would still fix the result at creation. The constructor signature stays as it is, so the existing construction call compiles unchanged.

Take a store that is neither fashion nor international fashion, and a holder created with addMargin false. At present its list gets 7 and 0.25F and stays there, even if the next widget wants the margin. With the new method, setAddMargin(true) removes that decoration and attaches one with 20 and 0.8F, and setAddMargin(false) brings back 7 and 0.25F. In a fashion store, a holder created with true starts at 20 and 0.8F and drops to 15 and 0.67F when the flag is cleared. The margin flag still wins over the store type, as it does in the present branch order.

Calling the setter with the flag already in force returns at once. That matters because it is likely to be called on every bind, and swapping decorations makes RecyclerView request a layout each time. The consequence is that the store type is read again only when the flag really flips; a change of AppConfig2.storeType alone does not restyle an existing holder, which is also how it behaves now. RecyclerView refuses to remove a decoration from inside its own layout or scroll callbacks, so the method comment says not to call it from there. Binding the row happens in the outer list's layout, not the inner one's, so that use should be fine.

Inside the constructor, the error callbacks field has to be assigned before the helper runs, because the helper reads the field and not the parameter. The comment about exactly one decoration per holder needs rewording too: it now holds at any one time, not because only one branch ever runs. The class description should mention the later switch as well.

A test should pin the decoration count of the inner list at one after creation, after a flip, and after flipping back. It should also check that repeating the current flag leaves the very same decoration instance attached, and that a flip leaves the layout manager and the adapter in place. Finally, creation with each flag value under a fashion and a non-fashion store should give the same spacing as before.

@@ -3,7 +3,8 @@
  * configured store type, then wires a horizontal linear layout, the shared view pool and a list
  * adapter. The adapter receives the lifecycle owner, tracking rectangle, error logger and playback
  * controller through public fields before it is attached. It is registered as a lifecycle observer
- * when an owner exists.
+ * when an owner exists. The margin flag can be switched later on an existing holder, which replaces
+ * the item spacing and leaves the list and its adapter in place.
  */
 package com.evleno.ndn_sdk.view.view_holders;
 
@@ -30,27 +31,19 @@
 
     public final RecyclerView recyclerView;
     public final HorizontalListWidgetAdapter adapter;
+    private final ErrorCallbacks errorCallbacks;
+    private SpacingDecoration spacingDecoration;
+    private boolean addMargin;
 
     public SlidingListViewHolder(View itemView, LifecycleOwner lifecycleOwner, RecyclerView.RecycledViewPool recycledViewPool,
                                      WidgetCallback widgetCallback, ImpressionCallback impressionCallback, LinkedHashMap sectionMap, String pageType,
                                      PlaybackCallback videoController, boolean addMargin, Rect trackingRect, ErrorCallbacks errorCallbacks) {
         super(itemView);
         this.recyclerView = itemView.findViewById(NdnResources.ViewIds.sliding_recycler_view);
-        // The margin flag wins over store type: when it is set, spacing is 20 and 0.8 whatever the
-        // store. Otherwise fashion and international fashion stores get 15 and 0.67, and every
-        // other store gets 7 and 0.25. Exactly one decoration is added per holder, since only one
-        // branch runs.
-        if (addMargin) {
-            recyclerView.addItemDecoration(new SpacingDecoration(itemView.getContext(), 20,
-                    (float) 0.8, errorCallbacks));
-        } else if (AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType())) {
-            //for fashion only
-            this.recyclerView.addItemDecoration(new SpacingDecoration(itemView.getContext(), 15,
-                    0.67F, errorCallbacks));
-        } else {
-            this.recyclerView.addItemDecoration(new SpacingDecoration(itemView.getContext(), 7,
-                    0.25F, errorCallbacks));
-        }
+        this.errorCallbacks = errorCallbacks;
+        this.addMargin = addMargin;
+        this.spacingDecoration = createSpacingDecoration(addMargin);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         this.recyclerView.setRecycledViewPool(recycledViewPool);
         this.recyclerView.setHasFixedSize(true);
@@ -69,4 +62,33 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the margin flag of this holder and replaces the item spacing to match. Does nothing
+     * when the flag is unchanged. Must not be called from the inner list's own layout or scroll
+     * callbacks.
+     */
+    public void setAddMargin(boolean addMargin) {
+        if (this.addMargin == addMargin) {
+            return;
+        }
+        this.addMargin = addMargin;
+        this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        this.spacingDecoration = createSpacingDecoration(addMargin);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
+    // The margin flag wins over store type: when it is set, spacing is 20 and 0.8 whatever the
+    // store. Otherwise fashion and international fashion stores get 15 and 0.67, and every other
+    // store gets 7 and 0.25. The holder keeps exactly one such decoration attached at a time.
+    private SpacingDecoration createSpacingDecoration(boolean addMargin) {
+        if (addMargin) {
+            return new SpacingDecoration(itemView.getContext(), 20, 0.8F, errorCallbacks);
+        }
+        if (AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType())) {
+            //for fashion only
+            return new SpacingDecoration(itemView.getContext(), 15, 0.67F, errorCallbacks);
+        }
+        return new SpacingDecoration(itemView.getContext(), 7, 0.25F, errorCallbacks);
+    }
+
 }
